In the coupon dialog, nothing on the entry card changes while a submitted code is being checked. The button stays live, so an impatient second tap sends the code again, and the later answer can replace a success card with the error card and tell the cart false after true. Let only one code be checked at a time, and make it visible that the card is waiting, with Cancel still working. Also, when a code is rejected and the shopper taps Retry, the entry card should come back ready for a correction, with the rejected code selected and the keyboard open.

The submit path hides the keyboard, calls `FrMyCartView.Send_Coupon` and then waits for a callback. Between those two moments the entry card looks and behaves exactly as it did before the tap. The field is editable and the submit button accepts another tap, so nothing on the card tells the shopper that a check is under way.

The cause is that the dialog has only three visible situations, expressed as three `setVisibility` calls repeated wherever a card is swapped. There is no notion of a fourth situation, where the entry card is up but its code has already gone out. Because each place spells out the visibilities by hand, there is also no natural spot to say what the field and the button should do in each situation.

Take the code SAVE10 and two quick taps. Under the present lines each tap reaches `Send_Coupon`, so two requests go out and two callbacks come back. If the first is accepted and the second is refused, perhaps because the coupon is already on the cart, the first callback shows `CV_Success` and reports true. The second then hides `CV_Success`, shows `CV_error` and reports false. The shopper sees a failure for a coupon that worked, and the last thing the caller hears is wrong.

With the new lines the first tap moves the dialog to a checking step before the request leaves. The submit button is disabled and dimmed and the field is disabled, so the second tap does nothing. One request goes out, one callback arrives, the success card appears and true is reported once. I do not need a separate flag in the click handler, because a disabled view does not deliver clicks.

I considered copying the debounce that the retry button uses through `mLastClickTime`. It is cheap, but it measures time since the last tap, and the length of a network check has nothing to do with that. A slow answer would let the second tap through again. Tying the lock to the request itself, from just before the call until its result, matches what actually has to be prevented.

I also considered leaving the button live and ignoring every result except the newest. That would keep the cards consistent, but the duplicate request would still reach the server, and ignoring an earlier acceptance in favour of a later refusal is precisely the wrong outcome. Not sending the second request is simpler and gives the right answer.

So I want one small enum, `Step`, with ENTRY, CHECKING, ERROR and SUCCESS, and one method, `showStep`, which sets the three card visibilities and the enabled state of the field and button together. CHECKING keeps the entry card on screen and only locks it. The submit button has to become a field of the class, since `showStep` needs it outside the method that looks it up. A freshly built dialog needs no call to `showStep`, because views come enabled from a new layout and nothing has locked them yet.

The handling of the answer moves into `showResult`, which keeps the present order: swap the card, fill in the currency and amount, then report. On success it still reads the coupon preference and parses it as a double, so a value that is not a number throws as it does today. On failure it still shows the error card and reports false while leaving the dialog open. Callers receive the same true or false for a single submit as they do now.

The order around the request matters. The keyboard is hidden first, while the field is still enabled, and the lock is set next, before `Send_Coupon` is called. If the answer were to come back synchronously, setting the lock afterwards would overwrite the result card with a locked entry card. Setting it first makes the result always the last word.

The lock does depend on `Send_Coupon` answering in every case, including a lost connection. It probably does, but that has to be checked: if some failure path never calls back, the submit button stays dimmed for that dialog, where today another tap would be possible. I keep Cancel out of the lock for that reason, so the shopper can always leave and open the dialog again. Cancelling in the middle of a check does not withdraw the request. A late answer still reaches the callback as it does now, which is right, because the coupon may well have been accepted.

Retry is the other half of the same flow, because it now has to unlock the card as well as show it. Today it only flips the three visibilities. Take SVAE10, a mistyped code: after the refusal, Retry brings back the entry card with SVAE10 still in the field, since nothing clears it, but the keyboard was closed at submit and nothing reopens it. The shopper has to tap the field and delete the old text before typing a new code.

With the new lines Retry goes to ENTRY, which enables the field and the button, then focuses the field and selects its whole text. Typing SAVE10 replaces SVAE10 at once, and a shopper who only wants to swap two letters can tap to place the cursor. I prefer selecting to clearing, because clearing throws away a long code that may be wrong by one character. I post the keyboard request to the field instead of making it directly, since the card has only just gone from hidden to visible and has not been laid out again yet.

I know that the cart screen creates a `DialogCoupon` from its activity and passes a status lambda to `Show_coupon_dialog`. Neither the constructor nor that method changes its signature, and `Step` and the new methods are private, so that code compiles as it stands. The differences it can notice are that repeated taps during one check no longer produce repeated answers, and that the dialog's appearance changes while it waits. The comment at the top of the class describes submit and its result, so it has to mention the lock and what Retry restores.

A test should hold the callback of a stubbed coupon request, tap submit twice and assert that one request was made and that both the field and the button are disabled while Cancel is enabled. Delivering success should show only the success card and report true once. Delivering failure should show only the error card and report false. Tapping Retry after that should leave both controls enabled, the button at full opacity, and the selection spanning the entire rejected code. An answer delivered synchronously deserves its own case, since it pins down that the lock is set before the request.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a coupon dialog whose entry, error and success cards are swapped by visibility
- * inside one Dialog. Submit passes the trimmed code to FrMyCartView.Send_Coupon. Its result either
+ * inside one Dialog. Submit passes the trimmed code to FrMyCartView.Send_Coupon and locks the
+ * field and the submit button until the result is in; Cancel stays live. Retry on the error card
+ * brings the entry card back with the rejected code selected. The submit result either
  * shows the success card, with the channel currency and the formatted coupon amount read from
  * PreferenceHelper, or shows the error card. Each submit result, and the entry-card cancel, goes
  * back to the caller as true or false through the MethodCallBack. dismiss() nulls the dialog
@@ -39,6 +41,13 @@
     private TextView success_currency,success_amount;
     private CardView  CV_enterCoupon , CV_error ,CV_Success ;
     private EditText et_coupon ;
+    private Button submit;
+
+    /**
+     * The situations the dialog can be in. CHECKING is the entry card with its field and submit
+     * button locked while a code is on its way.
+     */
+    private enum Step { ENTRY, CHECKING, ERROR, SUCCESS }
 
     DialogCoupon(Context context)
     {
@@ -78,7 +87,7 @@
         CV_Success      = coupon_dialog.findViewById(R.id.CV_Success);
         et_coupon       = coupon_dialog.findViewById(R.id.et_coupon);
 
-        Button submit      = coupon_dialog.findViewById(R.id.submit);
+        submit             = coupon_dialog.findViewById(R.id.submit);
         Button cancel      = coupon_dialog.findViewById(R.id.cancel);
         Button error_cancel = coupon_dialog.findViewById(R.id.error_cancel);
         Button error_Retry  = coupon_dialog.findViewById(R.id.error_Retry);
@@ -103,33 +112,14 @@
                 inputManager.hideSoftInputFromWindow(coupon_dialog.getWindow().getDecorView().getWindowToken(),
                         InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
+                // Locked before the request goes out, so a result that comes back at once is not
+                // overwritten by the lock.
+                showStep(Step.CHECKING);
+
                 // Of the three callback values only success is read; request and msg are ignored
                 // here.
-                FrMyCartView.Send_Coupon(context,coupon_code, (success,request, msg) -> {
-                    if (success) {
-                        PreferenceHelper helper =  new PreferenceHelper(context);
-
-                        CV_enterCoupon.setVisibility(View.GONE);
-                        CV_error.setVisibility(View.GONE);
-                        CV_Success.setVisibility(View.VISIBLE);
-                        success_currency.setText(helper.getchannelCurrency());
-                        // The coupon preference is parsed as a double before formatting, so a
-                        // value that is not a number throws NumberFormatException here.
-                        success_amount.setText(Utils.PriceFormat(Double.parseDouble(helper.getCoupon())));
-                        // Reports true once the success card is up; the dialog stays open until OK
-                        // is tapped.
-                        clickPositive.getCallBack(true);
-
-                    } else {
-                        CV_enterCoupon.setVisibility(View.GONE);
-                        CV_error.setVisibility(View.VISIBLE);
-                        CV_Success.setVisibility(View.GONE);
-                        // Reports false but leaves the dialog open on the error card, where Retry
-                        // returns to the entry card.
-                        clickPositive.getCallBack(false);
-
-                    }
-                });
+                FrMyCartView.Send_Coupon(context,coupon_code, (success,request, msg) ->
+                        showResult(success, clickPositive));
             }
             else
                 Toast.makeText(context,context.getString(R.string.empty_coupon),Toast.LENGTH_SHORT).show();
@@ -168,9 +158,8 @@
 
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            CV_enterCoupon.setVisibility(View.VISIBLE);
-            CV_error.setVisibility(View.GONE);
-            CV_Success.setVisibility(View.GONE);
+            showStep(Step.ENTRY);
+            selectRejectedCode();
         });
 
     }
@@ -178,6 +167,60 @@
      *-----------------------------    END COUPON DIALOG              ---------------------------------
      *---------------------------------------------------------------------------------------------*/
 
+    /**
+     * Shows the card that belongs to the step and unlocks the coupon input only in ENTRY.
+     */
+    private void showStep(Step step)
+    {
+        boolean canSubmit = step == Step.ENTRY;
+
+        CV_enterCoupon.setVisibility(canSubmit || step == Step.CHECKING ? View.VISIBLE : View.GONE);
+        CV_error.setVisibility(step == Step.ERROR ? View.VISIBLE : View.GONE);
+        CV_Success.setVisibility(step == Step.SUCCESS ? View.VISIBLE : View.GONE);
+
+        et_coupon.setEnabled(canSubmit);
+        submit.setEnabled(canSubmit);
+        // Dimmed as well, so the wait shows even if the button background has no disabled look.
+        submit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void showResult(boolean success, MethodCallBack clickPositive)
+    {
+        if (success) {
+            PreferenceHelper helper =  new PreferenceHelper(context);
+
+            showStep(Step.SUCCESS);
+            success_currency.setText(helper.getchannelCurrency());
+            // The coupon preference is parsed as a double before formatting, so a value that is
+            // not a number throws NumberFormatException here.
+            success_amount.setText(Utils.PriceFormat(Double.parseDouble(helper.getCoupon())));
+            // Reports true once the success card is up; the dialog stays open until OK is tapped.
+            clickPositive.getCallBack(true);
+
+        } else {
+            showStep(Step.ERROR);
+            // Reports false but leaves the dialog open on the error card, where Retry returns to
+            // the entry card.
+            clickPositive.getCallBack(false);
+
+        }
+    }
+
+    /**
+     * Selects the whole rejected code, so typing replaces it, and opens the keyboard.
+     */
+    private void selectRejectedCode()
+    {
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        assert inputManager != null;
+        et_coupon.requestFocus();
+        et_coupon.selectAll();
+        // Posted because the entry card has only just been made visible again.
+        et_coupon.post(() -> inputManager.showSoftInput(et_coupon, InputMethodManager.SHOW_IMPLICIT));
+    }
+
     private void dismiss()
     {
         // The null and isShowing checks make repeat calls harmless, and clearing the field turns
